When the home-screen start fails, the output gives too little to act on. A failing start prints only a bare stack trace, with no line saying which test failed or why. A crash in the Firebase provider and a crash in HomeActivity look the same. A view whose id was generated at run time makes the screen dump itself throw, which ends the whole start. If the printing fails, the activity is never closed. If HomeActivity finishes itself at launch, the nearly empty dump carries no explanation. Each failure should say where it happened, and the dump should survive such views.

The class is a Robolectric test that doubles as a command-line entry point. `main` runs it through JUnitCore, prints each failure's trace and exits with 0 or 1. The `start` test does several things in order. It builds the launcher intent, sets up the Firebase content provider by hand, builds and sets up HomeActivity, and idles the main looper. Then it prints the application and screen class names, walks the decor view, and finally pauses, stops and destroys the controller. When anything in that chain throws, the person running the start sees only a raw trace. They have to read frames to tell whether Firebase initialisation, activity creation or the view dump broke.

The first gap is in `main`. `failure.getTrace()` is printed on its own, so nothing states which test failed or what the message was. I want a one-line header before each trace, built from `getTestHeader()` and `getMessage()`. The message can be null, for example for a bare NullPointerException. In that case the header should name the exception class, taken from `getException()`, and not print "null".

The second gap is the setup in `start`. `Robolectric.setupContentProvider` for `FirebaseInitProvider` and `buildActivity(...).setup()` followed by the looper idle both throw ordinary runtime exceptions. I wrap each in its own try/catch. Each rethrows an AssertionError with a sentence about the stage that failed, keeps the original exception as the cause, and names the launcher intent for the activity stage. I considered one try around the whole method. I rejected it because the point is to tell the provider stage apart from the activity stage. The exception type JUnit sees changes from the original runtime exception to AssertionError. The test still fails exactly when it failed before, and the original trace survives as "Caused by". That is the difference this work asks for.

The third gap is in `print`. The id label comes from `view.getResources().getResourceEntryName(view.getId())`. That call throws Resources.NotFoundException for any id that is not a resource, which is what View.generateViewId() and many libraries produce. Take a view with id 1, the first generated id. Today the dump stops with NotFoundException out of `print`, and the start fails even though the app started fine. With the change, that view prints as "#0x1". A view with a resource id such as 0x7f0a0123 and entry name "toolbar" still prints "#toolbar", exactly as now. I move the lookup into a small private helper, so the catch does not clutter the already long label logic. I catch only NotFoundException so other problems still surface.

The fourth point is teardown. `controller.pause().stop().destroy()` runs only if printing succeeds. I put the printing in a try with the teardown in finally, so a failure while printing still closes the activity. If teardown itself throws after a printing failure, it would mask the first error. I accept that, because Robolectric teardown rarely fails and leaving the activity running is worse.

The last point is a launch that finishes itself. HomeActivity may redirect elsewhere on its first start, perhaps to onboarding. When that happens, `controller.get().isFinishing()` is true and the decor view shows little or nothing. Today the output gives no hint why. I print a note in that case, naming the component of the next started activity from `Shadows.shadowOf(controller.get()).getNextStartedActivity()` when there is one. This is output only. It does not make the test fail, because a redirecting home screen is legitimate behaviour and the existing runs must keep passing.

The one new import is android.content.res.Resources, needed for the NotFoundException catch. No name that other code might use changes. `main` and `start` keep their signatures, and the exit codes stay the same.

A test should pin down a few things. A decor tree containing a view with a generated id prints its hex id instead of failing. A successful start still prints the "Application:" and "Screen:" lines unchanged. A provider that throws during setup surfaces as an AssertionError whose message names the Firebase provider and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.galvarix.videoder.start;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 public class HomeStart {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(HomeStart.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.getException().getClass().getName();
+            System.err.println("Start failed in " + failure.getTestHeader() + ": " + message);
+            System.err.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -37,13 +42,39 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
         // Robolectric starts no content providers: the manifest's Firebase one, as Android would.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galvarix.videoder.firebaseinitprovider");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Screen: " + controller.get().getClass().getName());
-        print(controller.get().getWindow().getDecorView(), "");
-        controller.pause().stop().destroy();
+        try {
+            Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galvarix.videoder.firebaseinitprovider");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The Firebase content provider failed to start; check the manifest and the Firebase configuration", e);
+        }
+        ActivityController<HomeActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("HomeActivity failed to start from the launcher intent " + launcher, e);
+        }
+        try {
+            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Screen: " + controller.get().getClass().getName());
+            if (controller.get().isFinishing()) {
+                Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+                System.out.println("Note: HomeActivity finished itself at start"
+                        + (next != null ? " and started " + next.getComponent() : "") + "; the screen below may be empty");
+            }
+            print(controller.get().getWindow().getDecorView(), "");
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Names a view's id by its resource entry, or in hex for ids made at run time, which have none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Prints each shown view that holds a text, a hint or a description, and each clickable one. */
@@ -60,7 +91,7 @@
             label = "\"" + view.getContentDescription() + "\"";
         }
         if (label != null || view.isClickable()) {
-            String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+            String id = view.getId() != View.NO_ID ? " #" + idName(view) : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + (label != null ? " " + label : "")
                     + (view.isClickable() ? " [clickable]" : ""));
         }
